A Manifest's Reference elements can only be handled as a whole array, by index, or through the list view. A caller that wants to reorder them has to rebuild and reassign the full array. Adding an existing Reference means creating an empty element and filling it field by field. Finding or removing a particular Reference node means scanning indices by hand. Since order matters for the references a Manifest lists, the class should let callers move one Reference to a new position, append or insert a copy of an existing Reference, and find or remove a given Reference node.

Today the class exposes Reference elements in a few fixed ways. getReferenceArray() copies all of them out into an array. getReferenceArray(int) fetches one by index and throws IndexOutOfBoundsException when the store returns null. setReferenceArray(ReferenceType[]) replaces all of them through arraySetterHelper. addNewReference and insertNewReference create empty elements, removeReference(int) deletes by position, and sizeOfReferenceArray counts them. Every one of these works either on a position or on the whole set. None of them takes an existing ReferenceType node as its input.

That leaves real gaps for a Manifest. Take [A, B, C] and suppose A should go last. The only way today is to read the array, build [B, C, A] by hand and pass it to setReferenceArray. That probably rewrites every element, and any ReferenceType the caller still holds for B or C stops pointing at the live document. Copying a Reference from another manifest means calling addNewReference and then filling in digest, transforms and URI one field at a time. To remove a node the caller already holds, they must loop over sizeOfReferenceArray and getReferenceArray(i), compare identities and then call removeReference(i).

I want a small set of operations built on the same TypeStore calls the class already uses. The first is addReference, which appends a copy of a given ReferenceType. The second is insertReference, which inserts a copy at index i. The third is moveReference, which moves the element at one index to another. The fourth is indexOfReference, which finds a given node by identity. The last is an overload of removeReference that takes the node itself. All of them hold monitor() and call check_orphaned(), like the existing accessors, so they stay consistent with edits made through the list view or the index accessors.

For copying, I use the same step xsetId already uses: create or find the target node in the store, then call ((XmlObjectBase) target).set(value). That copies content instead of linking nodes, so later changes to the argument do not reach this manifest. I considered taking the argument's own copy() and inserting that, but the store only hands out nodes it creates itself. Create-then-set is the pattern the file already trusts.

addReference and insertReference reject a null argument with IllegalArgumentException before they touch the store. If they did not, they could create an empty element and then fail during set, leaving a stray Reference behind. That check only covers the new methods. Existing methods keep their current behaviour.

Index checking needs care. getReferenceArray(int) only notices a bad index when the store returns null. For insert and move I want a clear failure before anything changes, so I add a small private helper, checkReferenceIndex. It throws IndexOutOfBoundsException unless 0 <= index < bound, or index <= bound when the caller allows the end position. insertReference allows i equal to the count, which means append. moveReference requires both indices to be below the count. When the insertion point equals the count I call add_element_user rather than insert_element_user. That makes the append case unambiguous and does not depend on how the store treats an insert one past the end.

moveReference is the most delicate part. I keep the source attached while its content is copied: first insert the new element, then set it from the source, then remove the original. The positions depend on direction. Moving forward, I insert at to + 1, which is after the target slot. The source index does not change, and removing it closes the gap so the copy lands at to. Moving backward, I insert at to, which pushes the source one place later, so I remove at from + 1. When from equals to, the method just returns the element at that index and changes nothing.

Here it is on [A, B, C]. moveReference(0, 2): the count is 3, so insertAt is 3 and the add path gives [A, B, C, A']. After A' is set from A and index 0 is removed, the result is [B, C, A'] with A' at index 2. moveReference(2, 0): insert at 0 gives [C', A, B, C]. After set and removal at 3 the result is [C', A, B], with C' at index 0. moveReference(0, 3) throws IndexOutOfBoundsException with the message "Reference index 3, count 3" and leaves the store untouched. Today the same reordering needs a full setReferenceArray call.

One consequence has to be stated in the Javadoc: after a move, the old node object for the moved element is detached, and the method returns the new one. Callers that kept the old ReferenceType must switch to the returned value. References to the other elements stay valid, because only the moved one is recreated. That is exactly what the array rebuild could not promise.

indexOfReference compares nodes with ==, not by content. Two References with the same URI and digest are still two distinct elements, and removal must hit the one the caller means. For [A, B, C], indexOfReference(B) returns 1. A ReferenceType from another manifest, or null, returns -1, because find_element_user never yields null for an index below count_elements.

The new removeReference(ReferenceType) reuses indexOfReference and then calls remove_element at that index. It returns true when it removed something and false otherwise. It holds the monitor across both steps so no other edit can shift indices in between. The monitor is reentrant, so the nested lock in indexOfReference is harmless. Overload resolution is safe: an int argument still selects removeReference(int), and a null literal can only match the ReferenceType version. Existing callers compile and behave the same.

I am not adding a method that clears all references. setReferenceArray with an empty array already covers that, so a second path would only duplicate it. The interface ManifestType stays as it is. The new methods are public on the implementation without @Override, so nothing that implements or mocks the interface breaks. The accessor adapter that calls getReferenceArray(i) and insertNewReference(i) is unaffected, because neither method changes. The class header comment gets one more sentence listing the new abilities, so it stays accurate.

Tests should cover several things. Moves in both directions on a three-element manifest, checked by each element's URI after the move. A same-index move returning the existing node. Out-of-range from and to values throwing without changing the count. insertReference at 0, in the middle and at the count. addReference copying content while leaving the argument separate, so that changing the argument afterwards does not change the manifest. indexOfReference returning -1 for an equal-content copy held elsewhere. removeReference(ReferenceType) returning false for a foreign node and true for its own node, with the remaining order preserved.

@@ -3,7 +3,10 @@
  * Reference child element and an optional Id attribute. Most accessors lock the object's monitor,
  * confirm it is still attached, then find, add, insert, count or remove nodes in the store by the
  * qualified names in PROPERTY_QNAME. Reference elements can be reached by index, as a whole array,
- * or through a list view, and Id can be read or written as a plain string or as an XmlID.
+ * or through a list view, and Id can be read or written as a plain string or as an XmlID. Beyond
+ * that, an existing Reference can be appended or inserted as a copy, a Reference can be moved to a
+ * new position without rebuilding the array, and a given Reference node can be located or removed
+ * by identity.
  */
 package org.w3.x2000.x09.xmldsig.impl;
 
@@ -52,6 +55,16 @@
             new QName("", "Id"),
     };
 
+    /**
+     * Fails with IndexOutOfBoundsException unless 0 <= index < bound, or index <= bound when
+     * inclusive is true; bound is the current count of "Reference" elements.
+     */
+    private static void checkReferenceIndex(int index, int bound, boolean inclusive) {
+        if (index < 0 || index > bound || (index == bound && !inclusive)) {
+            throw new IndexOutOfBoundsException("Reference index " + index + ", count " + bound);
+        }
+    }
+
 
     /**
      * Gets array of all "Reference" elements
@@ -102,6 +115,36 @@
     }
 
     /**
+     * Moves the "Reference" element at index from so that it ends up at index to, shifting the
+     * elements in between by one place, and returns the element now at index to. The moved element
+     * is recreated, so a previously held object for it is detached afterwards.
+     */
+    public final ReferenceType moveReference(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            TypeStore store = (TypeStore) get_store();
+            int count = store.count_elements(PROPERTY_QNAME[0]);
+            checkReferenceIndex(from, count, false);
+            checkReferenceIndex(to, count, false);
+            ReferenceType source = ((ReferenceType) store.find_element_user(PROPERTY_QNAME[0], from));
+            if (from == to) {
+                return source;
+            }
+            // The copy is placed first and the original removed afterwards, so the source is still
+            // attached while its content is copied. Moving forward inserts after the target slot,
+            // which the removal then closes up; moving backward shifts the source one place later.
+            int insertAt = to > from ? to + 1 : to;
+            int removeAt = to > from ? from : from + 1;
+            ReferenceType target = insertAt == count
+                    ? ((ReferenceType) store.add_element_user(PROPERTY_QNAME[0]))
+                    : ((ReferenceType) store.insert_element_user(PROPERTY_QNAME[0], insertAt));
+            ((XmlObjectBase) target).set(source);
+            store.remove_element(PROPERTY_QNAME[0], removeAt);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "Reference" element
      */
     @Override
@@ -111,6 +154,22 @@
             // The new element goes after all existing Reference elements, so its index equals the
             // count before the call.
             return ((ReferenceType) ((TypeStore) get_store()).add_element_user(PROPERTY_QNAME[0]));
+        }
+    }
+
+    /**
+     * Appends a copy of the given value as the last "Reference" element and returns the new element
+     */
+    public final ReferenceType addReference(ReferenceType reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            ReferenceType target = ((ReferenceType) ((TypeStore) get_store()).add_element_user(PROPERTY_QNAME[0]));
+            // The content is copied, so later changes to the argument do not reach this manifest.
+            ((XmlObjectBase) target).set(reference);
+            return target;
         }
     }
 
@@ -154,6 +213,27 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "Reference" element and returns the new element;
+     * i may equal the current count, which appends
+     */
+    public final ReferenceType insertReference(int i, ReferenceType reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            TypeStore store = (TypeStore) get_store();
+            int count = store.count_elements(PROPERTY_QNAME[0]);
+            checkReferenceIndex(i, count, true);
+            ReferenceType target = i == count
+                    ? ((ReferenceType) store.add_element_user(PROPERTY_QNAME[0]))
+                    : ((ReferenceType) store.insert_element_user(PROPERTY_QNAME[0], i));
+            ((XmlObjectBase) target).set(reference);
+            return target;
+        }
+    }
+
+    /**
      * True if has "Id" attribute
      */
     @Override
@@ -173,6 +253,22 @@
         synchronized (monitor()) {
             check_orphaned();
             ((TypeStore) get_store()).remove_element(PROPERTY_QNAME[0], i);
+        }
+    }
+
+    /**
+     * Removes the given "Reference" element if it belongs to this manifest and returns whether it
+     * was removed
+     */
+    public final boolean removeReference(ReferenceType reference) {
+        synchronized (monitor()) {
+            // The monitor is held across lookup and removal so no other edit can shift the index.
+            int i = indexOfReference(reference);
+            if (i < 0) {
+                return false;
+            }
+            ((TypeStore) get_store()).remove_element(PROPERTY_QNAME[0], i);
+            return true;
         }
     }
 
@@ -207,6 +303,26 @@
     }
 
     /**
+     * Returns the index of the given "Reference" element among this manifest's Reference elements,
+     * or -1 if it is not one of them
+     */
+    public final int indexOfReference(ReferenceType reference) {
+        synchronized (monitor()) {
+            check_orphaned();
+            TypeStore store = (TypeStore) get_store();
+            int count = store.count_elements(PROPERTY_QNAME[0]);
+            // Nodes are matched by identity, not content: two references with equal content are
+            // still different elements.
+            for (int i = 0; i < count; i++) {
+                if (store.find_element_user(PROPERTY_QNAME[0], i) == reference) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Unsets the "Id" attribute
      */
     @Override
